The achievements screen state is meant to be a fixed picture of one moment, but the achievements list inside it can still change after the state is built. If the caller refills or clears the list it passed, a state already published changes with it, and a newer state built from the same list compares equal to the older one, so an update can be lost.

A state should keep the achievements it was built with, whatever later happens to the caller's list. The list read from a state should be read-only. Switching an option or setting the error should not duplicate the achievements again.

The full constructor stores the achievements argument directly with `this.achievements = achievements`, and the comment on the field admits it: the list is held as given, so whoever changes the passed list also changes what the state holds. The field is final, but that only fixes the reference. The contents remain in the hands of whoever built the list, and also of anyone who reads the public field and calls a mutating method on it.

That matters here more than it would in an ordinary value holder, because these states live in state flows. The view model creates its flow from `new UpdateUiState(16383)`, and the option handlers push the result of `copy` into flows of the same type. A state flow drops a new value that equals the current one, so the whole scheme depends on an old state staying as it was when it was published. A state whose list moves underneath it breaks that assumption.

Take a list holding items A and B, and a state built from it. The caller then clears the list, adds C and builds a second state from the same list, with every other value unchanged. Under the present lines both states point at one list, so the first state now reads as [C] as well. The header says equality covers all fourteen fields, and all fourteen now match, so the two states are equal and the flow probably never emits the second one. With the new lines the first state still holds [A, B] and the second holds [C], so they differ and the update goes through.

The hash has the same problem. It includes `achievements`, so a state's hash changes whenever the caller touches the list. Once the state owns its list, adding to or clearing the caller's list leaves the hash alone, and I note that beside the hash line.

The fix belongs in the constructor, not at the call sites. I could ask every builder of a state to pass a fresh list, but the field comment shows that this rule is easy to state and easy to forget, and nothing would enforce it. Taking the copy where the field is assigned covers every present and future caller without changing a signature.

A copy alone closes only half of the gap. If the field held a plain `ArrayList`, a reader could still add to it through the public field, and that would be worse once derived states share the list. So I wrap the copy with `Collections.unmodifiableList`. Code that only reads the list gets the same items in the same order. Code that tries to change it through the state gets an `UnsupportedOperationException`. I think no caller does that, but a search for writes through the field is worth doing before merging. `List.copyOf` would be shorter, but it rejects null elements and needs a newer runtime library than I want to assume.

Then there is `copy`. Today it calls the full constructor and hands over `state.achievements`. Left like that, each option toggle would duplicate a list that can no longer change, and the derived state would hold a different list object from its source. That is wasteful, and it would make the screen compare lists item by item where an identity check is enough today. I therefore give `copy` a private constructor that takes the source state plus the six values that may differ, and assigns the other eight fields straight from the source.

An option handler shows this well. It calls `copy` with `zBooleanValue3` as the hardcore value and the mask 16381, which is 16383 with bit 2 clear. Suppose the value is true. Now, as before, the result takes true for `hardcoreEnabled`, keeps the other three options, the error and the active entry because their bits are set, and carries the same list object as the source. The difference is that sharing the list is now safe, because the source already owns an unchanging one. The mask expressions themselves do not move.

I considered a flag on the full constructor to skip copying, but a fifteenth parameter that turns off the safety is easy to misuse. Taking the source state as the argument is safer: the only list that can bypass the copying step is one that has already been through it. It also drops the long tail of `state.` arguments from the call in `copy`.

Two inputs need care. An empty list becomes `Collections.emptyList()`, so a state without achievements allocates nothing; the starting state, whose comment says its list is empty, falls in that case. A null list is accepted by the assignment today, and `new ArrayList<>(null)` would throw, so I let null pass through unchanged. Whether null should be allowed at all is a separate question, and I do not want this fix to introduce a new exception at construction time.

The copy is shallow. If an `AchievementItem` can itself be changed in place, for instance on unlock, a published state would still see that. I expect the items are plain values, but it has to be checked in that class. Nor does this make it safe for one thread to modify the list while another is building a state from it; it only guarantees that later changes have no effect.

Tests should build a state from an `ArrayList`, then clear and refill that list, and check that the state still has the first items, that its hash is unchanged, and that a state built afterwards is not equal to it. Another should check that `add` on the state's list throws. For `copy`, one case with mask 16381 should check that only `hardcoreEnabled` differs and that the achievements are the same object, which pins the sharing. Short cases for an empty and a null list complete the set. The header comment and the field comment both describe the old arrangement, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
- * Every field is final and set once by the full constructor. The int constructor builds the
- * starting state, and copy derives a new state from an existing one, changing only the four
- * options, the error and the active entry. Equality and hashing cover all fourteen fields, so a
- * state rebuilt from unchanged values equals the one before it.
+ * Every field is final and set once. The full constructor takes its own copy of the achievements
+ * list, so a state keeps the items it was built with even when the caller goes on using the list
+ * it passed. The int constructor builds the starting state. copy derives a new state from an
+ * existing one, changing only the four options, the error and the active entry, and shares the
+ * list, which can no longer change. Equality and hashing cover all fourteen fields, so a state
+ * rebuilt from unchanged values equals the one before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +32,9 @@
     public final AchievementGame game;
     public final AchievementStats stats;
     /**
-     * Held as given and not copied, so whoever changes the passed list also changes what this
-     * state holds.
+     * A read-only copy of the list passed to the full constructor, so later changes to that list
+     * do not reach this state. States made by copy share it with the state they came from. The
+     * items themselves are not copied.
      */
     public final List<AchievementItem> achievements;
     public final boolean unsupportedImage;
@@ -48,8 +52,30 @@
         this.gameLoaded = gameLoaded;
         this.game = game;
         this.stats = stats;
-        this.achievements = achievements;
+        // The caller may refill its list for the next state, and this one must not follow.
+        this.achievements = snapshotOf(achievements);
         this.unsupportedImage = unsupportedImage;
+    }
+
+    /**
+     * The state that copy returns: six fields from the arguments and the other eight from source.
+     * The achievements list is shared, since source already holds a read-only copy of its own.
+     */
+    private UpdateUiState(UpdateUiState source, boolean hardcoreEnabled, boolean unofficialEnabled, boolean notificationsEnabled, boolean leaderboardsEnabled, String error, GameRequest activeEntry) {
+        this.available = source.available;
+        this.hardcoreEnabled = hardcoreEnabled;
+        this.unofficialEnabled = unofficialEnabled;
+        this.notificationsEnabled = notificationsEnabled;
+        this.leaderboardsEnabled = leaderboardsEnabled;
+        this.error = error;
+        this.activeEntry = activeEntry;
+        this.signedIn = source.signedIn;
+        this.loading = source.loading;
+        this.gameLoaded = source.gameLoaded;
+        this.game = source.game;
+        this.stats = source.stats;
+        this.achievements = source.achievements;
+        this.unsupportedImage = source.unsupportedImage;
     }
 
     /** The state before anything is known; 16383 (all fourteen bits) gives every default. */
@@ -64,14 +90,24 @@
         // Whatever the mask, available and the seven fields after activeEntry always come from
         // state. For example, defaults 34 (2 | 32) keeps state's hardcoreEnabled and error and
         // takes the other three options and activeEntry from the arguments.
-        return new UpdateUiState(state.available,
+        return new UpdateUiState(state,
                 (defaults & 2) != 0 ? state.hardcoreEnabled : hardcoreEnabled,
                 (defaults & 4) != 0 ? state.unofficialEnabled : unofficialEnabled,
                 (defaults & 8) != 0 ? state.notificationsEnabled : notificationsEnabled,
                 (defaults & 16) != 0 ? state.leaderboardsEnabled : leaderboardsEnabled,
                 (defaults & 32) != 0 ? state.error : error,
-                (defaults & 64) != 0 ? state.activeEntry : activeEntry,
-                state.signedIn, state.loading, state.gameLoaded, state.game, state.stats, state.achievements, state.unsupportedImage);
+                (defaults & 64) != 0 ? state.activeEntry : activeEntry);
+    }
+
+    /** A read-only list of the items that achievements holds now; null stays null. */
+    private static List<AchievementItem> snapshotOf(List<AchievementItem> achievements) {
+        if (achievements == null) {
+            return null;
+        }
+        if (achievements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(achievements));
     }
 
     @Override
@@ -95,6 +131,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares, so equal states always hash alike.
+        // The achievements list is the state's own, so adding to or clearing the list that the
+        // caller passed does not move the hash.
         return Objects.hash(available, hardcoreEnabled, unofficialEnabled, notificationsEnabled, leaderboardsEnabled, error, activeEntry, signedIn, loading, gameLoaded, game, stats, achievements, unsupportedImage);
     }
 
